The invite test only checks the share link after a single successful share. The page's promise is that every share's link carries only that share's own id. A second invite from the same page, which could reuse or pile up ids, goes unchecked. Cover repeat shares.

Today the test passes the jkapp:inviteFriends link to the WebViewClient once with UMWXHandler.weixinInstalled off and once with it on. After the successful pass it reads the private targetlink field by reflection and matches it against the page URL plus sharerMobile and a single shareId. The comment above that check says each share's link is the page's link with only this share's id. Yet only one share ever happens, so "only this share's id" is never exercised. The weak spot is a second share from the same activity. If the activity built the new link on top of the old targetlink, the result would be something like https://share.example.com/invite?sharerMobile=13800060013&shareId=SH1&shareId=SH2. If it kept the first id, the link would come back unchanged. Neither case is caught now.

I want a third pass, still with the flag on, and two checks on its link: it matches the same pattern, and it differs from the first link. String.matches anchors the whole string, so a link with two appended ids fails the pattern, and a reused id fails the inequality. Waiting is the awkward part. After the second pass Toasts.latest() already reads "分享成功", so waiting on the toast again would return at once. Instead I wait until targetlink is non-null and differs from the first link. That needs the field read inside a lambda, where checked reflection exceptions cannot escape. So I move the reflection into a small static helper that wraps ReflectiveOperationException in an AssertionError. The first check then uses the same helper.

The pattern becomes a local string so that both checks share it. The finally block still turns the static flag off after both successful shares. The header comment says the link goes to the client twice and describes only a second pass. It has to say three passes, with the last two expecting the success toast and their own id.

For example, with the present lines a first link ending in shareId=SH1 passes, and nothing more is asked. With the new lines a following link ending in shareId=SH1&shareId=SH2, or ending in shareId=SH1 again, fails. A link ending only in shareId=SH2 passes.

@@ -1,10 +1,10 @@
 /*
  * Drives WebViewActivity in invite mode (which_way 4) against TestServer. It checks the title and
- * the loaded URL, then passes the page's jkapp:inviteFriends link to the WebViewClient twice. On
- * the first pass UMWXHandler.weixinInstalled is off and the failure toast is expected. On the
- * second pass the flag is on, and the test expects the success toast and a target link built from
- * the page URL. The flag is static, so the finally block turns it off again for the tests that run
- * after this one.
+ * the loaded URL, then passes the page's jkapp:inviteFriends link to the WebViewClient three times.
+ * On the first pass UMWXHandler.weixinInstalled is off and the failure toast is expected. On the
+ * second and third passes the flag is on, and the test expects the success toast and, each time, a
+ * target link built from the page URL with only that share's own id. The flag is static, so the
+ * finally block turns it off again for the tests that run after this one.
  */
 package com.cymevio.igas.content;
 
@@ -66,11 +66,30 @@
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jkapp:inviteFriends");
             TestServer.waitFor(() -> "分享成功".equals(Toasts.latest()));
             // each share's link is the page's own link with only this share's id
-            Field link = WebViewActivity.class.getDeclaredField("targetlink");
-            link.setAccessible(true);
-            assertTrue(((String) link.get(activity)).matches("https://share\\.example\\.com/invite\\?sharerMobile=13800060013&shareId=SH\\d+"));
+            String pattern = "https://share\\.example\\.com/invite\\?sharerMobile=13800060013&shareId=SH\\d+";
+            String first = targetLink(activity);
+            assertTrue(first.matches(pattern));
+
+            // A second invite from the same page gets its own id, neither reusing nor appending the first.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jkapp:inviteFriends");
+            TestServer.waitFor(() -> {
+                String now = targetLink(activity);
+                return now != null && !now.equals(first);
+            });
+            assertTrue(targetLink(activity).matches(pattern));
         } finally {
             UMWXHandler.weixinInstalled = false;
         }
     }
+
+    /** Reads the activity's current share link, which it keeps in a private field. */
+    private static String targetLink(WebViewActivity activity) {
+        try {
+            Field link = WebViewActivity.class.getDeclaredField("targetlink");
+            link.setAccessible(true);
+            return (String) link.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
